When a post or video cannot be embedded, the frame fails silently. If the request fails or the response has no usable embed HTML, the holder only logs the problem. A reused holder then goes on showing the post it displayed before, under the wrong frame, and a fresh one stays empty. A frame should never show another frame's post, not even while its own is loading. When there is no embed, readers should get a tappable link to the original post that opens outside the frame. Working embeds should keep behaving as they do now.

The holder owns one WebView and reuses it for every frame it is bound to. In the present code the only thing that replaces the page in that WebView is a successful response, through loadDataWithBaseURL in onNext. Everything else leaves the page alone. unbind and onDestroyView dispose the subscription and call invalidate, which asks for a redraw of the same content and does not remove it. The comment in onError says as much: the WebView keeps whatever it showed before.

That gives two visible faults with one root. Suppose a holder has shown post A, is unbound, and is then bound to post B. Until B's response arrives, A is still on screen in B's place. If B's request fails, onError logs and A stays there for as long as the holder is bound to B. On a holder that has never loaded anything, the same failure leaves an empty area with no hint that a post was meant to be there.

The parsing branch has the same result. With a body such as {"error":"x"}, getString("html") throws JSONException, the catch logs it, and the page is untouched. A body of {"html":null} is odder: the platform's getString coerces the JSON null to the four-letter text "null", so the frame loads a page reading null. An empty html string loads an empty page. None of these is an embed, and I want all three to count as not having one.

So the work has two halves: make the page belong to the current binding, and give a failed binding something useful to show. For the first half I gather the teardown into a reset method that disposes the request, clears the tracked Disposable and loads about:blank. unbind and onDestroyView both call it in place of their duplicated blocks. bind calls it too, right after super.bind, so that a rebind without an unbind in between neither inherits a page nor leaves an earlier request running behind the new one.

Blanking in bind alone would satisfy the letter of the requirement, but loading a page is asynchronous, and the old content could remain painted for a moment after the holder reappears. Starting the blank load at unbind gives it a head start. Doing it twice costs little, and a real load that begins while the blank one is pending simply supersedes it.

For the second half, the natural fallback is the post's own URL, since the frame already carries it in its params. I build a tiny page with one anchor whose target and text are both that URL. A friendlier label would need a translated string resource, whereas the URL needs none and still tells the reader where the link goes. The URL goes through TextUtils.htmlEncode, so a query of v=1&t=2 is written as v=1&amp;t=2 and reads back correctly both as attribute and as text. The body style lets a long URL wrap instead of running off the edge.

The fallback page is loaded with a null base URL, unlike the embed, which keeps the post URL as its base so that relative links resolve. If the fallback also used the post URL, its only link would point at the page's own address, and with a fragment in the URL a tap could count as a jump within the same document and never be offered to the client. With no base, the tap is an ordinary navigation elsewhere.

That tap then has to leave the frame. A WebView with its own client follows links in place, which would squeeze a full web page into the frame. I handle it in shouldOverrideUrlLoading with an ACTION_VIEW intent, and only while the showingFallback flag is set. While an embed is showing, the method defers to super, so navigation inside embeds is as it is today. I considered comparing the tapped URL with the frame's URL instead of keeping a flag, but the WebView may normalise an address, for instance by adding a trailing slash, and the comparison would then quietly fail.

The intent carries FLAG_ACTIVITY_NEW_TASK because the item view's context is probably an activity, but the holder has no guarantee of it, and starting from another kind of context requires that flag. If no installed app can open the address, ActivityNotFoundException is caught and logged, and the link simply stays where it is. I use the String overload of shouldOverrideUrlLoading because the newer request-based one delegates to it by default, so a single override covers old and new platform versions.

The two WebViewClient instances also have to become one. At present the constructor installs a client that logs, and each successful response replaces it with another that only requests a layout. The fallback can appear before or after an embed, so a client that gets swapped would lose the link handling or have to repeat it. A single client now logs, requests a layout when any page finishes and deals with the link. One consequence is that page errors after a successful response are logged again, where the existing comment admits they were lost. Another is that the blank page also triggers a layout request, which is harmless and lets the frame be measured against what it really holds.

There is one ordering I want to protect. If the request ever delivers a good value and then an error, today the embed stays up because onError only logs. Whether the fetch can emit more than once, say a cached copy followed by a fresh one, still has to be checked, but the new behaviour should not depend on the answer. The subscriber therefore remembers that it has shown an embed, and a later failure in the same binding leaves that embed in place. A new subscriber is created for each bind, so this memory cannot leak into the next frame. In the opposite order, a good value after a fallback clears showingFallback and loads the embed.

In onNext, the html value is read through isNull first, which is true both for a missing key and for an explicit null, and a value that is blank after trimming raises a JSONException. That sends every unusable body through the catch that already exists, so it is logged once and ends in the fallback. {"error":"x"} and {"html":null} now both lead to the link, while {"html":"<p>hi</p>"} loads exactly that string with the post URL as its base, as before.

A frame whose own URL is null or empty has nothing to link to. showFallback returns early in that case, and the page stays blank from the reset in bind. That is still better than the previous frame's post, and it keeps the escaping call from being handed a null. If the holder has already lost its frame when the failure arrives, nothing is shown either, in line with how onNext drops such responses.

Tests should pin down the transitions rather than the markup. Bind A with a good body, unbind, bind B with a failing request, and check that the last page loaded is the link to B and that A's html is not loaded again. Repeat with a missing, a null and an empty html field. Check that an error after a good value loads nothing further, that a tap on the fallback starts a view intent, and that the same navigation during an embed is not intercepted. Finally, binding twice without an unbind should leave the first subscription disposed.

@@ -2,14 +2,18 @@
  * Shows a Facebook post or video embed in a frame by fetching oEmbed JSON and loading its html
  * field into a WebView. Factory turns params of the "facebook" type key into a frame, whose view
  * type makes ViewHolderFactory inflate the facebook_oembed_frame layout; ViewHolder does the
- * network and WebView work. Each bind starts one request and keeps its Disposable, and unbind and
- * onDestroyView dispose it so a late response does not reach a holder that was recycled or
- * destroyed.
+ * network and WebView work. Each bind blanks the WebView, starts one request and keeps its
+ * Disposable; unbind and onDestroyView dispose it and blank the WebView, so neither a late response
+ * nor an old page reaches the next frame. Without a usable embed the WebView shows a link to the
+ * post instead, which opens outside the frame.
  */
 package com.sylavel.newskit.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +91,20 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<FacebookOembedFrame> {
 
         /**
-         * Subscription started by the latest bind; null when no request is tracked, which both
-         * teardown paths restore.
+         * Subscription started by the latest bind; null when no request is tracked, which reset
+         * restores.
          */
         @Nullable
         private Disposable disposable;
+
+        // True while the WebView shows the fallback link rather than an embed or a blank page.
+        private boolean showingFallback;
+
+        // The argument is the HTML-escaped post URL, used as both target and text, so the page
+        // holds no wording to translate.
+        @NonNull
+        private static final String FALLBACK_HTML = "<html><body style=\"word-wrap: break-word\">"
+                + "<a href=\"%1$s\">%1$s</a></body></html>";
 
         @NonNull
         private static final String VIDEO = "video";
@@ -111,14 +124,32 @@
             // JavaScript is enabled so scripts inside the returned embed HTML can run.
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // This first client only logs; a successful response replaces it with one that
-            // requests a layout, so later page errors are no longer logged.
+            // One client serves every page of this holder: blank, embed and fallback link.
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!showingFallback) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    // The new-task flag lets this work from a context that is not an activity.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e);
+                    }
+                    return true;
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Timber.d("FB finished");
+                    // Re-layout once a page finishes, so the frame is measured again against the
+                    // loaded content.
+                    requestLayout();
                 }
 
                 @Override
@@ -132,28 +163,32 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Disposing stops the response from reaching onNext after the holder is unbound or
-            // destroyed.
+            reset();
+        }
+
+        @Override
+        public void unbind() {
+            super.unbind();
+            reset();
+        }
+
+        /**
+         * Drops the tracked request, so its response cannot reach onNext any more, and replaces
+         * the current page with a blank one, so it cannot show up under another frame.
+         */
+        private void reset() {
             if (disposable != null) {
                 disposable.dispose();
             }
             disposable = null;
-            webView.invalidate();
-        }
-
-        @Override
-        public void unbind() {
-            super.unbind();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = null;
-            webView.invalidate();
+            showingFallback = false;
+            webView.loadUrl("about:blank");
         }
 
         @Override
         public void bind(@NonNull FacebookOembedFrame frame) {
             super.bind(frame);
+            reset();
             FacebookOembedFrameParams params = frame.getParams();
 
             // Only a display type equal to "post" selects the post endpoint; "video", any other
@@ -176,7 +211,23 @@
             return true;
         }
 
+        /**
+         * Shows a link to the post in place of the embed; without a URL to link to, the page stays
+         * as it is.
+         */
+        private void showFallback(@Nullable String postUrl) {
+            if (TextUtils.isEmpty(postUrl)) {
+                return;
+            }
+            showingFallback = true;
+            // No base URL, so the link never points at the page's own address.
+            webView.loadDataWithBaseURL(null, String.format(Locale.US, FALLBACK_HTML, TextUtils.htmlEncode(postUrl)), "text/html", null, null);
+        }
+
         private class FacebookOembedSubscriber extends io.reactivex.observers.DisposableObserver<Frame.StringResponse> {
+
+            // Once an embed is up, a later failure of the same request leaves it in place.
+            private boolean embedShown;
 
             @Override
             public void onNext(@NonNull Frame.StringResponse stringResponse) {
@@ -189,28 +240,34 @@
                 }
                 try {
                     JSONObject json = new JSONObject(stringResponse.getBody());
+                    // isNull covers a missing field and an explicit null, which getString would
+                    // turn into the text "null".
+                    String html = json.isNull("html") ? "" : json.getString("html");
+                    if (html.trim().isEmpty()) {
+                        throw new JSONException("oEmbed response has no html");
+                    }
+                    embedShown = true;
+                    showingFallback = false;
                     // The original post URL serves as the base URL, so relative links in the embed
-                    // HTML resolve against it; a body without an "html" string throws
-                    // JSONException and nothing is loaded.
-                    webView.loadDataWithBaseURL(frame.getParams().getUrl(), json.getString("html"), "text/html", null, null);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // Re-layout once the embed page finishes, so the frame is measured
-                            // again against the loaded content.
-                            requestLayout();
-                        }
-                    });
+                    // HTML resolve against it.
+                    webView.loadDataWithBaseURL(frame.getParams().getUrl(), html, "text/html", null, null);
                 } catch (JSONException e) {
                     Timber.e(e);
+                    onEmbedUnavailable();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures are only logged; the WebView keeps whatever it showed before.
                 Timber.e(e);
+                onEmbedUnavailable();
+            }
+
+            private void onEmbedUnavailable() {
+                FacebookOembedFrame frame = getFrame();
+                if (frame != null && !embedShown) {
+                    showFallback(frame.getParams().getUrl());
+                }
             }
 
             @Override
